The feature-gate callback for the rules-based integrity filter only works in one direction. When the gate reports the feature as enabled, the filter rules are loaded and the filter is switched on. When the gate reports it as disabled, nothing happens. A filter that was switched on earlier in the process keeps running after the gate has closed. The callback should follow the gate both ways: a disabled result should switch the filter off, under the same crash protection the enabling path uses. The rules already loaded should stay in place, so that re-enabling still behaves as it does today.

`onCompleted(boolean enabled)` wraps its whole body in `if (enabled)`. In the true case it first checks `CrashGuard.isCrashing` against the `RulesFilter` class. Inside that guard it reads the app settings under a second, instance-keyed guard and copies `filterRules` into `RulesFilter.rules`. Finally it sets `RulesFilter.enabled = true` when `rules` is not null. In the false case the method falls straight through the closing braces and does nothing. Nothing else in these lines ever writes `false` into `RulesFilter.enabled`.

That makes the callback a one-way latch. Take a call with true where the settings carry rules: the filter is enabled. Take a later call with false: today `RulesFilter.enabled` is still true afterwards, and the integrity filter keeps running even though the gate now says it should not. The file header describes the callback only as something that switches the filter on, and the method's Javadoc covers only the crash guards. This is exactly the gap. The gate hands over a boolean, and the code ignores one of its two values.

What I want is an `else` branch on the existing `if (enabled)`. It switches the filter off. I keep the enabling path exactly as it is, including its indentation and its two nested guards. That path carries careful, commented behaviour: a failure in the inner settings read still lets the rules check run with rules set earlier. Reshaping it would risk changing that for no gain.

I considered hoisting the class-keyed guard above the `enabled` test, so that both directions share one `try`. That would mean re-nesting the whole settings block and rewriting code whose behaviour I want to keep. Instead, I put the disabling step in a small private static method. It repeats the same pattern the file already uses: return early if `CrashGuard.isCrashing(integrity.RulesFilter.class)`, otherwise assign `RulesFilter.enabled = false` inside a `try`, and report any `Throwable` through `CrashGuard.handle` against the class.

The guard is not decoration. Touching a static field of `RulesFilter` can trigger its class initialisation. If that has crashed before, the class-keyed guard is what keeps this callback from crashing again. Keying on the class rather than the instance matches the outer guard of the enabling path, so a crash recorded against the class freezes the flag in both directions.

The disabled path deliberately leaves `RulesFilter.rules` alone and does not read the settings at all. The enabling path already documents that it keeps whatever rules value it held when no settings come back, and that it can re-enable using rules set earlier. Clearing the rules on disable would quietly change what a later true callback does when `queryAppSettings` returns null. Consider the sequence true, false, true, where the second true finds no settings. Under the new lines the filter ends up enabled again from the rules loaded by the first call, just as a single true call with stale rules behaves today.

The other changes are comments that would become false. The file header says the callback "switches on" the filter and that `onCompleted` reads the rules and enables the filter. I reword it to say the filter is switched on or off, and that the disabled case keeps the loaded rules. The `onCompleted` Javadoc gains a sentence on the false case. A short comment above `if (enabled)` says why the false result now matters. `apply` and both public instances are untouched, so the mapper behaviour and anything that refers to `INSTANCE` or `SECOND_INSTANCE` stay as they are.

A test should pin down several things. First, the sequence true then false leaves `RulesFilter.enabled` false, where today it stays true. Second, a false call never calls `AppSettingsManager.queryAppSettings` and leaves `RulesFilter.rules` unchanged. Third, after a false call, a true call whose settings query returns null enables the filter again because the earlier rules are still held. Fourth, when the crash guard reports the `RulesFilter` class as crashing, a false call leaves the flag exactly as it was. A false call with the filter never enabled should simply leave the flag false.

@@ -1,9 +1,10 @@
 /*
- * Filters triggered in-app messages by type and, as a feature-gate callback, switches on the
- * rules-based integrity filter. apply wraps a message in a one-item Maybe when its type ordinal is
- * 0 to 3 and returns an empty Maybe otherwise, so downstream stages only see those types.
- * onCompleted reads the filter rules from the app settings under two nested CrashGuard checks and
- * enables the filter once rules exist.
+ * Filters triggered in-app messages by type and, as a feature-gate callback, switches the
+ * rules-based integrity filter on or off. apply wraps a message in a one-item Maybe when its type
+ * ordinal is 0 to 3 and returns an empty Maybe otherwise, so downstream stages only see those
+ * types. onCompleted, when the gate is enabled, reads the filter rules from the app settings under
+ * two nested CrashGuard checks and enables the filter once rules exist; when the gate is disabled,
+ * it switches the filter off and keeps the rules already loaded.
  */
 package app.hooks;
 
@@ -32,10 +33,12 @@
 
     /**
      * The outer guard is keyed on the RulesFilter class and the inner one on its instance, so a
-     * crash recorded against either stops the settings read.
+     * crash recorded against either stops the settings read. When the gate reports false, the
+     * filter is switched off instead, without reading the settings or touching the rules field.
      */
     @Override
     public void onCompleted(boolean enabled) {
+        // A false result turns the filter off, so a gate that closes again does not leave it running.
         if (enabled) {
             integrity.RulesFilter rulesFilter = integrity.RulesFilter.INSTANCE;
             if (!crashshield.CrashGuard.isCrashing(integrity.RulesFilter.class)) {
@@ -67,6 +70,25 @@
                     crashshield.CrashGuard.handle(th2, integrity.RulesFilter.class);
                 }
             }
+        } else {
+            disableRulesFilter();
+        }
+    }
+
+    /**
+     * Switches the rules filter off after the gate reports the feature disabled. It shares the
+     * class-keyed guard with the enabling path, so a crash recorded against the RulesFilter class
+     * leaves the enabled flag untouched in both directions. The rules field is not cleared: a later
+     * enabled callback re-reads the settings and, if none come back, reuses the rules it holds.
+     */
+    private static void disableRulesFilter() {
+        if (crashshield.CrashGuard.isCrashing(integrity.RulesFilter.class)) {
+            return;
+        }
+        try {
+            integrity.RulesFilter.enabled = false;
+        } catch (Throwable th) {
+            crashshield.CrashGuard.handle(th, integrity.RulesFilter.class);
         }
     }
 }
